Server code handling a date navigator click gets only a direction string, so each handler must compare text itself before moving the month. Let DateNavigatorNavigationEvent answer getMonthOffset(): -1 for previous, 1 for next, 0 for anything else. Mention it in the class documentation.

The event hands its receiver one piece of information, the string returned by getDirection(). A handler that wants to show another month has to turn that string into a step backwards or forwards, and nothing here does that translation. The sample page that handles this event reads getDirection() into a local string, and other handlers probably start the same way. The class comment already describes navigation as changing the displayed month, so the signed step belongs with the event.

I derive the number from direction each time it is asked for instead of storing it next to the string. The direction can be replaced through setDirection, and a stored number would then need updating in step with it. I compare against EVENT_PREVIOUS and EVENT_NEXT so that the vocabulary stays in one place. A pair of yes/no questions would also hide the strings, but the handler would still need a branch to reach the number it adds to its month.

The direction may be something other than the two known values, or null on an event where it has not been set. Calling equals on the constants makes null safe, and both cases give 0, which leaves the month where it is. Throwing would be harsher than getDirection(), which simply returns whatever is there. The comparison is exact, so "Next" with a capital also gives 0. The handler still does the date arithmetic, including crossing a year boundary; the event does not know which month is displayed.

The renderers pass "previous" and "next" when they build the event call. For "previous", a handler today gets only that text; with the new method it also gets -1, and "next" gives 1. getDirection() keeps returning the same string, so existing handlers are unaffected. A test should pin down both directions, null, an unknown word, and a second setDirection call changing the answer. The class comment also gains a sentence, since that is where someone writing a handler is likely to look first.

@@ -12,6 +12,8 @@
  * displayed month in the calendar and return htmlb_processLeaveDOM()
  * to process the return value of CalendarName_onNavigate by the
  * DHTML page model.
+ * When the event is handled on the server, getMonthOffset() tells
+ * by how many months the displayed month has to be moved.
  *
  */
 public class DateNavigatorNavigationEvent extends Event
@@ -75,6 +77,23 @@
     }
 
     /**
+    * Gets the number of months to add to the displayed month for the clicked direction.
+    * @return -1 for EVENT_PREVIOUS, 1 for EVENT_NEXT, 0 for any other or no direction
+    */
+    public int getMonthOffset()
+    {
+        if (EVENT_PREVIOUS.equals(direction))
+        {
+            return -1;
+        }
+        if (EVENT_NEXT.equals(direction))
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
     * Sets the clicked direction.
     * @param newDirection new value for direction
     */
